Loading the next page of joined activities appends it blindly. If the user joins a new activity after the first load, the server's pages shift and the next page can repeat entries already shown, so one activity appears twice. Load-more should skip activities the list already holds.

The load-more listener takes the page from the action result. When the page is not empty, it calls addAll on mAlreadyInActivityResponseList, rebuilds the items and notifies. Nothing compares the page with what is already held. Paging on the server is probably offset based. A refresh or a new join puts entries at the front, which pushes the tail of the previous page into the next one, and those duplicates go straight into the list. The adapter shows the same activity twice. The banner click, like click and quit handlers then resolve two positions to the same activity id.

The fix belongs in the load-more listener, because only that listener appends. Get and refresh replace or overwrite by position, so they cannot create the problem in this way. I compare entries by getActivityId(), which is already the key the banner click, like click and quit handlers use to identify an activity. A small private helper scans the response list for an id. I add page entries one by one and check each against the list as it grows, so an id repeated within a single page is also kept only once. A set of ids would need to stay in sync with every clear, set and remove in the other listeners. A linear scan over a page-sized list is simpler and cannot drift out of step.

Appending at the end stays as it is, so existing positions keep their index. The notification rule becomes "only when something was actually added". An empty page still changes nothing. So does a page made only of duplicates, which now sends no notification and triggers no rebuild. Order within the page is preserved for the entries that are kept. A test should pin down both a partially overlapping page and a page that overlaps completely.

For example, take held ids 1 to 10 and a page with ids 10, 11 and 12. Today the list ends with 13 entries, and id 10 sits at positions 9 and 10. With the check, the list holds 12 entries, with 11 and 12 appended after 10. A page containing only id 10 today appends a duplicate and notifies. With the check, the list stays at 10 entries and no notification goes out.

@@ -135,10 +135,18 @@
             public boolean onHandled(Action action) {
                 if (!action.hasError()) {
                     ArrayList<UserActivityResponse> moreUserActivityResponseList = (ArrayList<UserActivityResponse>) action.getResult();
-                    // Appends the next page at the end, so existing positions keep their index; an
-                    // empty page changes nothing and sends no notification.
-                    if (!moreUserActivityResponseList.isEmpty()) {
-                        mAlreadyInActivityResponseList.addAll(moreUserActivityResponseList);
+                    // Appends the next page at the end, so existing positions keep their index.
+                    // Entries whose activity id is already held are skipped, since new joins shift
+                    // later pages and the server can repeat an entry; a page that adds nothing
+                    // sends no notification.
+                    int addedCount = 0;
+                    for (UserActivityResponse moreResponse : moreUserActivityResponseList) {
+                        if (!containsActivity(moreResponse.getActivityId())) {
+                            mAlreadyInActivityResponseList.add(moreResponse);
+                            addedCount++;
+                        }
+                    }
+                    if (addedCount > 0) {
                         refreshAlreadyInActivityItemList();
                         notifyDataChanged();
                     }
@@ -260,6 +268,15 @@
 
     }
 
+    private boolean containsActivity(long activityId) {
+        for (UserActivityResponse userActivityResponse : mAlreadyInActivityResponseList) {
+            if (userActivityResponse.getActivityId() == activityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshAlreadyInActivityItemList() {
         // Rebuilt from scratch after each change so the isFirstEnded flag lands on the earliest
         // entry with status ACITIVY_END_FLAG. For example, statuses 1, 3, 2, 3 give flags false,
